The placeholder text in the detail pane is fixed when GenericDetailFragment is created. If the situation in the master list changes while the placeholder is showing, the screen can only say something else by replacing the whole fragment. It should be possible to give an existing placeholder a different text, including going back to the text the layout supplies by passing INVALID_TEXT. The latest text must still be there after the view or the fragment is recreated, and calling this before the view exists must work too. Screens that never change the text must look as they do now.

The text of this fragment travels in one direction only. newInstance stores a string resource ID in the arguments under TEXT_KEY, and onCreateView reads it back, looks up the heading and sets the text unless the ID is INVALID_TEXT. The heading is a local variable there, so once the method returns nothing in the class can reach it. A screen that wants to go from "pick something" to another message has to build a second fragment and run a transaction just to change one string. The callers I know of all pass a plain string resource to newInstance, for example R.string.cases_search_select, and that use has to stay exactly as it is.

I want a public setText on the fragment that takes the same kind of ID as newInstance. The tempting short version sets the text on the TextView and stops there, but then the old text returns as soon as the view is rebuilt, because onCreateView goes by the arguments. So the arguments stay the single source of truth: setText writes the new ID under TEXT_KEY first, and only then touches the heading if there is one. I change the existing bundle in place and do not call setArguments again, since the framework refuses that call on a fragment that is already added with its state saved. The arguments are also what the framework saves with the fragment, so a recreated instance picks up the latest ID without any onSaveInstanceState code.

Keeping the resource ID and not a resolved string matters for the same reason. The ID is resolved again whenever a view is built, so a change of language still gives the right translation. Accepting a CharSequence would need a second key and a rule for which of the two wins, and nothing in the present use calls for that.

INVALID_TEXT needs some care. In onCreateView it simply means "do not touch the heading", which is enough when the view is fresh. After a change it is not enough: if the heading already shows another string, skipping the call would leave that string in place while the arguments say there is none, and the next rebuild would show something different. So I remember the text the heading has straight after inflation and put it back when INVALID_TEXT is passed. The comment on the constant says the heading keeps its layout text, which no longer covers that case, so it should say that the layout text is shown.

The heading becomes a field, which brings a lifetime question. A fragment on the back stack loses its view but lives on, and holding the TextView would keep the dead view hierarchy alive and send updates to it. Clearing the field in onDestroyView solves both. A null heading then means that no heading is showing, and setText only records the ID. That covers a call made right after newInstance, a call while the fragment is on the back stack, and probably the small-screen route where the heading is not inflated at all. The need for arguments is unchanged: setText relies on them just as onCreateView does, so its documentation repeats that the fragment must come from newInstance.

Take a fragment created with R.string.cases_search_select. Today onCreateView sets that string and it stays until the fragment is replaced. With the new method the first display is the same; setText(R.string.client_none_selected) then changes the heading at once, and a rebuilt view shows the client text as well. A following setText(INVALID_TEXT) brings back the layout's own wording, and so does every later rebuild. For a fragment created with INVALID_TEXT, the present code leaves the heading alone, while the new code sets it to the text it already has, which looks the same.

Tests should pin down the state transitions more than the simple setter: a change while the view is showing, a change before the view is created, a change between onDestroyView and a new onCreateView, and a change followed by recreation of the activity. One more should go from a real string to INVALID_TEXT and compare the heading with the layout's text, since that is the case a plain "skip when invalid" check would get wrong.

@@ -14,16 +14,23 @@
 
 /**
  * Generic detail fragment which is used as the detail fragment for {@link com.lanbedex.dm.framework.ui.activities.BaseMasterDetailActivity}.
+ * The displayed text can be changed afterwards with {@link #setText(int)}.
  */
 public class GenericDetailFragment extends Fragment {
 
     /**
      * Resource ID 0 is never assigned by Android, so it marks "no text", and the heading then
-     * keeps its layout text.
+     * shows its layout text.
      */
     public static final int INVALID_TEXT = 0;
 
     private static final String TEXT_KEY = "text";
+
+    // Null while no heading is displayed.
+    private TextView heading;
+
+    // Text the heading has after inflation, needed to go back to it for INVALID_TEXT.
+    private CharSequence layoutText;
 
     /**
      * Creates a new instance of {@link GenericDetailFragment}, using the reference for the text to display.
@@ -41,6 +48,19 @@
         return fragment;
     }
 
+    /**
+     * Changes the text to display. The text is kept when the view or the fragment is recreated, and
+     * it may be set before the view exists. The fragment must be created through {@link #newInstance(int)}.
+     *
+     * @param resID is the reference to the title text, or {@link #INVALID_TEXT} for the layout text
+     */
+    public void setText(final int resID) {
+        getArguments().putInt(TEXT_KEY, resID);
+        if (heading != null) {
+            showText(resID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -55,11 +75,24 @@
             // getArguments is not null-checked, so the fragment must be created through
             // newInstance.
             int text = args.getInt(TEXT_KEY);
-            TextView description = (TextView) returnView.findViewById(R.id.fragment_generic_detail_heading);
-            if (text != INVALID_TEXT) {
-                description.setText(text);
-            }
+            heading = (TextView) returnView.findViewById(R.id.fragment_generic_detail_heading);
+            layoutText = heading.getText();
+            showText(text);
             return returnView;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heading = null;
+    }
+
+    private void showText(final int resID) {
+        if (resID != INVALID_TEXT) {
+            heading.setText(resID);
+        } else {
+            heading.setText(layoutText);
+        }
+    }
 }
